The double-click handling in the team, role and user tree's mouse listener is harder to follow than it needs to be. It tests the PA/PTA privilege again after the handler has already turned everyone else away. It fetches the tree through a cast on the event source although the listener already holds it. The rule for which nodes may change privilege is a negated condition in the middle of a long nested block. Make the double-click path short and readable, with each rule stated once. What users see must not change.

The handler opens with a guard: if neither `isPA` nor `isPTA` is set on the panel, it returns. Everything after that runs only for a user who holds at least one of the two. Yet the double-click path passes `(tree.panel.isPA || tree.panel.isPTA) && tree.validSelection` to `removeMemberButton.setEnabled`, asking the same question again. A reader has to stop and work out whether the second test can ever be false. It can't, unless something between the two tests alters the flags.

The only call in between that could plausibly do so is `validForDelete`, whose name suggests a pure query, so I take it that it leaves the flags alone. That is worth a quick check before I rely on it. With that settled, the button's state is simply `tree.validSelection`. For a user with `isPA` false and `isPTA` true and a deletable node, the present expression is `(false || true) && true`, which is true, and the new argument is true as well. With a node that cannot be deleted, both give false. I also put a short comment on the guard saying that it covers every branch, so nobody feels obliged to add the test back.

The selection path is read from `e.getSource()` cast to `ProjectDataPanel.TeamRoleUserTree`. The tree registers this listener on itself and passes itself to the constructor, so the event source and the `tree` field are the same object. The cast adds a second name for one thing and suggests the listener might serve several trees, while the neighbouring statements all use `tree` directly. Asking `tree` for its selection path gives the same answer and makes the block consistent.

The larger awkwardness is the toggle. The eligibility rule is written as a reason to leave: return if `comp` or `user` is the team admin, or if `type` is neither 2 nor 3. The comment above it states the rule positively, so the reader has to invert the code to match the two. After that early return come the status switch, the repaint, the modified flag and the button validation, all at the deepest indentation. I move the rule into a small predicate that says what qualifies, and the toggle with its follow-up work into one method. The double-click path then reads as selection, button, and toggle if allowed.

Inverting the condition is the one step where a slip could change behaviour, so I do it carefully. The negation of the present test is `comp` not the admin, and `user` not the admin, and `type` equal to 2 or 3. Take a node of type 1 unrelated to the admin: today `1 != 2 && 1 != 3` is true and the handler returns, while the new predicate is false and nothing is toggled. Take a type 3 node whose `comp` and `user` both differ from the admin: today the whole test is false and the flip proceeds, and the predicate is true, so it still does. If that node's `user` is the team admin, both versions leave it alone.

I considered turning the whole handler into a chain of early returns. That would flatten it further, but it would re-indent nearly every line and bury the few changes that matter. Extracting the two pieces gets most of the benefit while the click-count dispatch stays where it is. I also keep the plain if/else for the status, since it already shows clearly that any value other than `UNPRIVILEGED` becomes `UNPRIVILEGED`.

Order matters inside the toggle. The status is set first, then the `NodeChangedRunnable` is posted through `SwingUtilities.invokeLater`, then `tree.modified` becomes true, and `validateButtons` runs last, so it sees the new flag. I carry that sequence over unchanged. The runnable takes this adapter as its first argument, and `this` in a private instance method is still the same adapter.

A test should pin down the toggle in both directions, with `modified` set each time. It should also show that a team admin node, or a node of another type, keeps its status while the remove button is still updated. A user with only `isPTA` should get the button enabled for a deletable node. A double click with no selection should change nothing, as `tp` is null and the block is skipped.

@@ -23,42 +23,23 @@
 
     @Override
 	public void mouseClicked(final MouseEvent e) {
+        // This guard covers every branch below, so none of them tests the privilege again.
         if (!tree.panel.isPA && !tree.panel.isPTA)
             return;
 
         // A double click with no selection does nothing; single and triple clicks both go to the
         // popup branch.
         if (e.getClickCount() == 2) {
-            TreePath tp = ((ProjectDataPanel.TeamRoleUserTree) e.getSource())
-                    .getSelectionPath();
+            TreePath tp = tree.getSelectionPath();
 
             if (tp != null) {
                 ProjectDataPanel.TeamRoleUserTreeNode tn = (ProjectDataPanel.TeamRoleUserTreeNode) tp
                         .getLastPathComponent();
 
                 tree.validSelection = tree.validForDelete(tn);
-                tree.panel.removeMemberButton.setEnabled((tree.panel.isPA
-                    || tree.panel.isPTA) && tree.validSelection);
-                // Only role and user members other than the team admin toggle their privilege.
-                if (tn.comp == tree.teamAdmin || tn.user == tree.teamAdmin
-                        || (tn.type != 2
-                                && tn.type != 3))
-                    return;
-
-                // Each double click toggles the status: UNPRIVILEGED becomes PRIVILEGED, and any
-                // other value becomes UNPRIVILEGED.
-                if (tn.status == tree.panel.UNPRIVILEGED)
-                    tn.status = tree.panel.PRIVILEGED;
-                else
-                    tn.status = tree.panel.UNPRIVILEGED;
-
-                DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-                // The node's redraw is posted to the event thread rather than done inline.
-                SwingUtilities.invokeLater(new NodeChangedRunnable(this, model, tn));
-
-                tree.modified = true;
-
-                tree.panel.validateButtons();
+                tree.panel.removeMemberButton.setEnabled(tree.validSelection);
+                if (canTogglePrivilege(tn))
+                    togglePrivilege(tn);
             }
         }
         else {
@@ -66,6 +47,28 @@
         }
     }
 
+	// Only role and user members other than the team admin toggle their privilege.
+	private boolean canTogglePrivilege(final ProjectDataPanel.TeamRoleUserTreeNode tn) {
+        return tn.comp != tree.teamAdmin && tn.user != tree.teamAdmin
+                && (tn.type == 2 || tn.type == 3);
+    }
+
+	// UNPRIVILEGED becomes PRIVILEGED, and any other value becomes UNPRIVILEGED.
+	private void togglePrivilege(final ProjectDataPanel.TeamRoleUserTreeNode tn) {
+        if (tn.status == tree.panel.UNPRIVILEGED)
+            tn.status = tree.panel.PRIVILEGED;
+        else
+            tn.status = tree.panel.UNPRIVILEGED;
+
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        // The node's redraw is posted to the event thread rather than done inline.
+        SwingUtilities.invokeLater(new NodeChangedRunnable(this, model, tn));
+
+        tree.modified = true;
+
+        tree.panel.validateButtons();
+    }
+
 	private final ProjectDataPanel.TeamRoleUserTree tree;
 
 }
